The per-task result array from a file operation can say the wrong thing. A move is reported as successful as soon as the copy works, even if the source could not be deleted afterwards. An unrecognised operation name produces an entry with no result flag at all. Callers that read each entry's flag should get false whenever the task did not fully happen.

In run, each task adds one JSONObject to results, and callers are expected to read its "result" flag. The FO_MOVE branch works in two steps. It first calls copyFile, guarded by the two isInAppStorage checks, and stores that outcome in success. If that is true it calls deleteRecursively on the source, ignores the return value, and puts true. A move whose delete fails therefore leaves the file in both places and still reports true. A caller that then treats the source as gone is wrong about the state of storage.

The fix for the move is to make the delete count. I split the value into copied, the guarded copy as it stands today, and success, which is copied && deleteRecursively(new File(source)). The existing if/else then writes the flag unchanged. The FO_DELETE branch already uses deleteRecursively in a boolean && chain, so it returns a boolean, and this style matches that branch. I thought about deleting the copy at dest when the source delete fails, as a rollback. I rejected it because a recursive delete can fail partway through. Removing dest at that point could destroy the only complete copy. Reporting false and leaving dest in place is the safe choice, and the branch comment now says exactly that.

The second gap sits at the end of the if/else-if chain. When operation matches none of FO_MOVE, FO_COPY, FO_DELETE, FO_RENAME, FO_MKDIR or FO_DIR, no branch runs. The result object is added to the array empty, and the trailing comment even describes this. An entry without a "result" key is unlike every other entry, and a caller checking the flag may read it as missing rather than as failed. A final else that puts false gives every entry the same shape and states that nothing was done. The old trailing comment becomes false, so it moves into the new else with the new meaning. The loop-head comment still holds: each task adds exactly one entry, whether it fails or the operation is not recognised.

Two examples. Take operation FO_MOVE, where copyFile succeeds but deleteRecursively returns false because something inside the source cannot be removed. Today the entry is {"result":true}. Under the new lines copied is true, success is false, and the entry is {"result":false}. Take operation "FO_LIST" with source "/x" in a single task. Today results is [{}]. Under the new lines it is [{"result":false}]. A blank source already yields false before the chain and is unaffected.

Tests should cover four cases. A move whose source delete fails should report false and leave dest populated. A normal move should still report true. An unknown operation should give one false entry per task. FO_COPY, FO_DELETE, FO_RENAME, FO_MKDIR and FO_DIR should produce exactly the same flags as before. Nothing about the finishWithData call, the parameter-error message or the array order changes.

@@ -68,10 +68,11 @@
 
             if ("FO_MOVE".equals(this.operation)) {
                 // A move is a copy followed by a recursive delete of the source. The entry is true
-                // once the copy succeeds, whatever the delete returns.
-                boolean success = FileUtils.isInAppStorage(source) && FileUtils.isInAppStorage(dest) && FileUtils.copyFile(source, dest);
+                // only when both steps succeed; a failed delete leaves the copy at dest in place
+                // but reports false, since the source was not moved away.
+                boolean copied = FileUtils.isInAppStorage(source) && FileUtils.isInAppStorage(dest) && FileUtils.copyFile(source, dest);
+                boolean success = copied && FileUtils.deleteRecursively(new File(source));
                 if (success) {
-                    FileUtils.deleteRecursively(new File(source));
                     result.put("result", true);
                 } else {
                     result.put("result", false);
@@ -115,9 +116,11 @@
                 } else {
                     result.put("result", false);
                 }
+            } else {
+                // An operation name outside the six handled fails every task, so each entry
+                // still carries a result key.
+                result.put("result", false);
             }
-            // With an operation name outside the six handled, this adds an empty object with no
-            // result key.
             results.add(result);
         }
 
